The filter pickers on the reward search screens can highlight the wrong option. After Reset, a picker still marks the choice that was just cleared. When categories or countries load again, their pickers mark the "all" entry even though a specific choice is still in force. A pick can also leave nothing highlighted if the returned item does not compare equal to its list entry. Every picker, from the top chips and the side panel alike, should open with the filter currently in effect highlighted. What gets sent on refresh, and when, must stay the same.

The screen holds the same fact twice. `sideFilterState` says which filter is in force, and every option list carries `selected` flags that the picker shows as the current choice. The two are written at different moments by different code, so they can drift apart. The labels and the picker then disagree, and the user cannot tell which one to believe.

Today the flags are mostly written in the launcher callbacks. Each one reads `EXTRA_RESULT`, runs a `forEach` that sets `listItem.selected = listItem == result`, and passes the item to its update method. That covers a choice made in a picker and nothing else. A choice that changes by another route leaves the flags where they were, apart from the tier list, which `updateTopFilter` re-marks by id.

Reset is the clearest such route. `resetToDefault` finds the default entry of a list and stores it in the state, and its own comment says the lists' flags are left alone. Suppose the user has picked the sort entry with id "OLDEST" and then taps Reset. The state goes back to the default sort entry, but in `sortByList` the "OLDEST" entry still has `selected` true and the default has it false. The next picker highlights "OLDEST".

Loading is the second route. When a categories response arrives, the list is cleared and rebuilt with only the leading "all" entry marked, whatever the state holds. The countries response rebuilds its list in the same manner. With category id "7" kept in the state across such a rebuild, the chip shows category 7 while the picker marks "all". The same mismatch probably follows when the fragment is recreated while a picker is open, since the pick can reach the state before the list is loaded.

The third weakness is the comparison itself. The returned item has travelled through an intent, so it is a copy. If `ListItem` equality takes in the `selected` flag and the picker changes it on the way back, no entry equals the copy and the loop clears all of them. I would have to check `ListItem` to say whether that happens now, but the flags should not hang on it. The tier code in `updateTopFilter` already compares by id, and that is the better rule for every list.

So I treat the flags as derived data and compute them from the state at the one moment they matter, just before the picker opens. A small `markSelected` sets each entry's flag to whether its id equals the current choice's id. A shared `openFilterPicker` takes the title, the list, the current choice and the launcher, marks the list and then launches. All nine entry points go through it, so none can forget the step.

The obvious alternative is to patch each route: re-mark the lists inside `resetToDefault`, again after each load, again wherever the state is assigned. That fixes today's cases and leaves the next one open. `sideFilterState` is also a public property, so a subclass could assign to it without passing through any setter here. Deriving the flags at opening time covers that too, at the cost of one pass over a short list per tap.

I keep marking the list when a pick comes back as well. The lists are public, and fragments such as `ActivRewardMyLocationFragment` and `ActivRewardByMallFragment` extend this class, so one of them may read the flags right after a pick. `registerFilterPicker` holds the callback that is now written out nine times: check for `RESULT_OK`, read the item, mark the list, hand the item on. A cancelled or empty result still changes nothing.

The list has to reach that helper as a lambda, not as a value. Registration happens in `onCreate`, and `stateList` is replaced by a new `Pair` when the country changes. A list captured at registration would be the old one by the time a state is picked. With `{ stateList.second }` the lookup happens when the result arrives, exactly as the present callback does it. Most of the other lists are `var` too, so I use the same form for all of them.

Matching by id raises the question of entries without one. The leading "all" entries probably carry a null id, and comparing null with null marks them, which is what I want when such an entry is the current choice. It also gives a sensible answer when the state holds nothing yet: the entry without an id is highlighted. For tiers, where the side buttons look entries up by id, a null tier matches none of them, so nothing is marked. The rule only needs ids to be distinct within one list, with at most one missing.

Running the earlier inputs through the new code: after Reset, `openFilterPicker` receives the default sort entry as `current`, so that entry becomes true and "OLDEST" becomes false. With category "7" kept over a reload, the "all" entry is true straight after the rebuild, then opening the picker compares ids, turns it false and marks "7". If the user cancels there, the flags stay in agreement with the state, because they were taken from it.

The refresh behaviour must not move. The four top launchers still end in the `updateFilterBy*` methods and the five panel launchers in the `updateSideFilter*` ones, so the split between acting at once and waiting for Apply is kept. The titles, the extra keys and the analytics call on the distance chip stay as they are. The tier chip today uses plain `putExtra` for its list where the others use `putParcelableArrayListExtra`; through the shared helper it uses the latter, and the intent carries the same `ArrayList` under the same key.

Several comments have to follow. The one on the option lists says each result callback rewrites the flags, which is no longer the whole story. The one on `resetToDefault` should say who brings the flags back in line, and the two load observers should explain why marking only "all" there is harmless. In `updateTopFilter` the hand-written id loop for tiers becomes a call to `markSelected`, so the matching rule lives in one place.

A test should pin the flags in the intent that is launched, because that is what the user sees. It should cover a sort pick followed by Reset, a kept category and a kept country after their lists reload, and a state pick after a change of country, which guards the lambda. One more case should return an item that has the right id but a different `selected` value, and expect exactly one marked entry. A cancelled result should leave both the state and the flags untouched.

@@ -65,7 +65,8 @@
 
     /**
      * Option lists passed to FilterSelectListActivity; their selected flags are what the picker
-     * shows as the current choice, so each result callback rewrites them.
+     * shows as the current choice, so openFilterPicker sets them from sideFilterState each time
+     * a picker opens, and a returned pick marks its list at once.
      */
     val sortByList: ArrayList<ListItem> = arrayListOf()
     var tierList: ArrayList<ListItem> = arrayListOf()
@@ -115,113 +116,45 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectTierTopLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // The picker sends back one ListItem under EXTRA_RESULT; a cancelled or empty
-                    // result leaves the list and state untouched.
-                    val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
-                    if (result != null) {
-                        // Marks only entries equal to the returned item by ListItem equality, so
-                        // if the returned copy equals none of them, every entry ends up
-                        // unselected.
-                        tierList.forEach { listItem -> listItem.selected = listItem == result }
-                        updateFilterByTier(result)
-                    }
-                }
-            }
+        selectTierTopLauncher = registerFilterPicker({ tierList }) { updateFilterByTier(it) }
         selectCategoryTopLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
-                    if (result != null) {
-                        categoryList.forEach { listItem -> listItem.selected = listItem == result }
-                        updateFilterByCategory(result)
-                    }
-                }
-            }
-        sortByTopLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
-                    if (result != null) {
-                        sortByList.forEach { listItem -> listItem.selected = listItem == result }
-                        updateFilterByTime(result)
-                    }
-                }
-            }
-
-        selectKmLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
-                    if (result != null) {
-                        kmList.forEach { listItem -> listItem.selected = listItem == result }
-                        updateFilterByKm(result)
-                    }
-                }
-            }
+            registerFilterPicker({ categoryList }) { updateFilterByCategory(it) }
+        sortByTopLauncher = registerFilterPicker({ sortByList }) { updateFilterByTime(it) }
+        selectKmLauncher = registerFilterPicker({ kmList }) { updateFilterByKm(it) }
 
         // From here on the callbacks feed the side panel only; the sort list is shared with the
         // top chip, so a pick in either place changes what the other picker shows.
-        sortBySideFilterLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
+        sortBySideFilterLauncher =
+            registerFilterPicker({ sortByList }) { updateSideFilterSortBy(it) }
+        categoryListSideFilterLauncher =
+            registerFilterPicker({ categoryList }) { updateSideFilterByCategory(it) }
+        dealsSideFilterLauncher = registerFilterPicker({ dealList }) { updateSideFilterDeals(it) }
+        countrySideFilterLauncher =
+            registerFilterPicker({ countryList }) { updateSideFilterCountry(it) }
+        // Only the states of the country recorded in stateList.first are updated.
+        stateSideFilterLauncher =
+            registerFilterPicker({ stateList.second }) { updateSideFilterState(it) }
+    }
+
+    /**
+     * Registers a launcher whose pick is marked in its list and then handed to onPicked. The list
+     * is looked up when the result arrives, because stateList is replaced on a country change.
+     */
+    private fun registerFilterPicker(
+        options: () -> List<ListItem>,
+        onPicked: (ListItem) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // The picker sends back one ListItem under EXTRA_RESULT; a cancelled or empty
+                // result leaves the list and state untouched.
                 val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
                 if (result != null) {
-                    sortByList.forEach { listItem -> listItem.selected = listItem == result }
-                    updateSideFilterSortBy(result)
+                    markSelected(options(), result)
+                    onPicked(result)
                 }
             }
         }
-
-        categoryListSideFilterLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
-                if (result != null) {
-                    categoryList.forEach { listItem -> listItem.selected = listItem == result }
-                    updateSideFilterByCategory(result)
-                }
-            }
-        }
-
-        dealsSideFilterLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
-                if (result != null) {
-                    dealList.forEach { listItem -> listItem.selected = listItem == result }
-                    updateSideFilterDeals(result)
-                }
-            }
-        }
-
-        countrySideFilterLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
-                    if (result != null) {
-                        countryList.forEach { listItem -> listItem.selected = listItem == result }
-                        updateSideFilterCountry(result)
-                    }
-                }
-            }
-
-        stateSideFilterLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val result: ListItem? = it.data?.getParcelableExtra("EXTRA_RESULT")
-                    if (result != null) {
-                        // Only the states of the country recorded in stateList.first are updated.
-                        stateList.second.forEach { listItem -> listItem.selected = listItem == result }
-                        updateSideFilterState(result)
-                    }
-                }
-            }
     }
 
     /**
@@ -412,7 +345,8 @@
                 }
 
                 // The rebuilt list marks only the leading "all" entry selected, whatever category
-                // sideFilterState holds.
+                // sideFilterState holds; openFilterPicker marks the real choice before the list
+                // is shown.
                 categoryList.clear()
                 categoryList.add(default)
                 categoryList.addAll(
@@ -451,6 +385,8 @@
                     }
                     updateSideFilter()
 
+                    // As with categories, only "all" is marked here; openFilterPicker marks a kept
+                    // country before the list is shown.
                     countryList.clear()
                     countryList.add(allItem)
                     // Stored for updateSideFilter's state lookup; a null country list leaves only
@@ -477,52 +413,35 @@
      */
     private fun initSideFilters() {
         sideFilterBinding.vSortBy.setOnClickListener {
-            val intent = Intent(activity, FilterSelectListActivity::class.java)
-            intent.putExtra(
-                "EXTRA_TITLE",
-                getString(R.string.activ_reward_sort_title)
-            )
-            // Passes the live list; the picker gets a parceled copy, so only the returned
-            // EXTRA_RESULT changes anything here.
-            intent.putParcelableArrayListExtra("EXTRA_DATA", sortByList)
-            sortBySideFilterLauncher.launch(intent)
+            openFilterPicker(
+                R.string.activ_reward_sort_title,
+                sortByList, sideFilterState.sortBy, sortBySideFilterLauncher
+            )
         }
         sideFilterBinding.vByCategory.setOnClickListener {
-            val intent = Intent(activity, FilterSelectListActivity::class.java)
-            intent.putExtra(
-                "EXTRA_TITLE",
-                getString(R.string.activ_reward_select_category)
-            )
-            intent.putParcelableArrayListExtra("EXTRA_DATA", categoryList)
-            categoryListSideFilterLauncher.launch(intent)
+            openFilterPicker(
+                R.string.activ_reward_select_category,
+                categoryList, sideFilterState.category, categoryListSideFilterLauncher
+            )
         }
         sideFilterBinding.vDeals.setOnClickListener {
-            val intent = Intent(activity, FilterSelectListActivity::class.java)
-            intent.putExtra(
-                "EXTRA_TITLE",
-                getString(R.string.activ_reward_deals)
-            )
-            intent.putParcelableArrayListExtra("EXTRA_DATA", dealList)
-            dealsSideFilterLauncher.launch(intent)
+            openFilterPicker(
+                R.string.activ_reward_deals,
+                dealList, sideFilterState.deal, dealsSideFilterLauncher
+            )
         }
         sideFilterBinding.vCountry.setOnClickListener {
-            val intent = Intent(activity, FilterSelectListActivity::class.java)
-            intent.putExtra(
-                "EXTRA_TITLE",
-                getString(R.string.activ_reward_filter_by_country)
-            )
-            intent.putParcelableArrayListExtra("EXTRA_DATA", countryList)
-            countrySideFilterLauncher.launch(intent)
+            openFilterPicker(
+                R.string.activ_reward_filter_by_country,
+                countryList, sideFilterState.country, countrySideFilterLauncher
+            )
         }
 
         sideFilterBinding.vState.setOnClickListener {
-            val intent = Intent(activity, FilterSelectListActivity::class.java)
-            intent.putExtra(
-                "EXTRA_TITLE",
-                getString(R.string.txt_state)
-            )
-            intent.putParcelableArrayListExtra("EXTRA_DATA", stateList.second)
-            stateSideFilterLauncher.launch(intent)
+            openFilterPicker(
+                R.string.txt_state,
+                stateList.second, sideFilterState.state, stateSideFilterLauncher
+            )
         }
 
         // Tier buttons set the state straight from tierList and only redraw the panel; the refresh
@@ -568,7 +487,7 @@
     /**
      * Each field takes the first entry flagged default in its list, or null if there is none; a
      * list not loaded yet, such as countryList before the countries response, yields null. The
-     * lists' own selected flags are left as they are.
+     * lists' own selected flags are left to openFilterPicker, which derives them from the state.
      */
     private fun resetToDefault() {
         sideFilterState.sortBy = sortByList.find { it.default }
@@ -604,13 +523,10 @@
         // Distance uses the same picker flow inline; this chip is visible only when showKmFilter
         // was set.
         topFilterBinding.incFilterKm.cvContainer.setOnClickListener {
-            val intent = Intent(activity, FilterSelectListActivity::class.java)
-            intent.putExtra(
-                "EXTRA_TITLE",
-                getString(R.string.activ_reward_select_range)
-            )
-            intent.putParcelableArrayListExtra("EXTRA_DATA", kmList)
-            selectKmLauncher.launch(intent)
+            openFilterPicker(
+                R.string.activ_reward_select_range,
+                kmList, sideFilterState.km, selectKmLauncher
+            )
             FirebaseAnalyticsUtils.getInstance()
                 .sendFirebaseEvent("custom__ar_rewards_location_filter")
         }
@@ -621,13 +537,10 @@
      * therefore refreshes rewards.
      */
     private fun startFilterByCategory() {
-        val intent = Intent(activity, FilterSelectListActivity::class.java)
-        intent.putExtra(
-            "EXTRA_TITLE",
-            getString(R.string.activ_reward_select_category)
+        openFilterPicker(
+            R.string.activ_reward_select_category,
+            categoryList, sideFilterState.category, selectCategoryTopLauncher
         )
-        intent.putParcelableArrayListExtra("EXTRA_DATA", categoryList)
-        selectCategoryTopLauncher.launch(intent)
     }
 
     /**
@@ -635,26 +548,47 @@
      * selectTierTopLauncher.
      */
     private fun startFilterByTier() {
+        openFilterPicker(
+            R.string.activ_rewards_select_tier,
+            tierList, sideFilterState.tier, selectTierTopLauncher
+        )
+    }
+
+    /**
+     * Opens the picker with the sort list; the result refreshes rewards through sortByTopLauncher.
+     */
+    private fun startFilterByTime() {
+        openFilterPicker(
+            R.string.activ_reward_sort_title,
+            sortByList, sideFilterState.sortBy, sortByTopLauncher
+        )
+    }
+
+    /**
+     * The one way to open FilterSelectListActivity: marks current in the list first, so the picker
+     * always highlights the filter in force, however the state or the list last changed.
+     */
+    private fun openFilterPicker(
+        titleRes: Int,
+        options: ArrayList<ListItem>,
+        current: ListItem?,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        markSelected(options, current)
         val intent = Intent(activity, FilterSelectListActivity::class.java)
-        intent.putExtra(
-            "EXTRA_TITLE",
-            getString(R.string.activ_rewards_select_tier)
-        )
-        intent.putExtra("EXTRA_DATA", tierList)
-        selectTierTopLauncher.launch(intent)
-    }
-
-    /**
-     * Opens the picker with the sort list; the result refreshes rewards through sortByTopLauncher.
-     */
-    private fun startFilterByTime() {
-        val intent = Intent(activity, FilterSelectListActivity::class.java)
-        intent.putExtra(
-            "EXTRA_TITLE",
-            getString(R.string.activ_reward_sort_title)
-        )
-        intent.putParcelableArrayListExtra("EXTRA_DATA", sortByList)
-        sortByTopLauncher.launch(intent)
+        intent.putExtra("EXTRA_TITLE", getString(titleRes))
+        // Passes the live list; the picker gets a parceled copy, so only the returned
+        // EXTRA_RESULT changes anything here.
+        intent.putParcelableArrayListExtra("EXTRA_DATA", options)
+        launcher.launch(intent)
+    }
+
+    /**
+     * Matches by id, since a returned pick is a copy whose other fields may differ. With no
+     * current choice, only an entry without an id, such as an "all" entry, is marked.
+     */
+    private fun markSelected(options: List<ListItem>, current: ListItem?) {
+        options.forEach { it.selected = it.id == current?.id }
     }
 
 
@@ -787,9 +721,7 @@
             )
             // Keeps tierList's selected flags in step with the state by id, since side-panel tier
             // buttons change the state without touching the list.
-            tierList.forEach {
-                it.selected = it.id == sideFilterState.tier!!.id
-            }
+            markSelected(tierList, sideFilterState.tier)
             counter += if (sideFilterState.tier?.default == true) 0 else 1
 
         } else {
